The author book list forgets what the reader was doing whenever it reloads, and it reloads on every resume. The keyword filter is dropped although its text stays in the refine view, the list gives way to the progress view, and nothing brings the reader back to the book they were looking at. Please make a reload keep the filter and the reader's place, and leave a list that is already on screen visible until the new one is ready. Changing the sort order or keyword during loading or after an error must not replace that view with a list.

The activity loads the author's books in two places, on resume and in onClickRefresh, and both treat a reload as a fresh start. They assign the loaded list to originBookList, assign the same list to bookList, and call showContent. That is right for the first load. For every later one it discards state that belongs to the reader, not to the data.

The clearest symptom is the filter. onFilter narrows bookList from the keyword it receives and then forgets the keyword. The comment on onClickRefresh admits the result: the filter is dropped while the text in the refine view is not cleared. Suppose an author has two books whose itemNameRuby values are "xaby" and "cd", and the reader types "ab". The list shows only "xaby". After a reload the present lines set bookList to both books, so the refine view still says "ab" above a list containing "cd". With the keyword remembered and applied to the loaded list, the same reload shows "xaby" alone.

The cause is that the filter exists only as its result. A filtered list cannot be derived again from fresh data without the keyword that made it, so the keyword has to be stored. I keep it in the activity as activeKeyword and move the matching into one function, refined, used by both onFilter and the reload. The rule itself stays the plain substring check, and a blank keyword still gives the full list.

I consider clearing the refine text on reload instead, which would also make the two agree. It is the wrong way round: someone who filters, opens a book and comes back would have to type the keyword again. Skipping the reload once a list exists is another option, but the rows carry impressions alongside the book information, and those probably change while the reader is away, so the fresh load is worth keeping.

The second symptom is the progress view. The resume path calls showProgress unconditionally, so a perfectly usable list disappears on each return. I want progress only when there is nothing to look at. A flag, isListShown, records that: showContent sets it, while showProgress and showError clear it. Putting the assignments inside those three functions means no caller has to remember them. If a reload fails, the error view still appears as it does today, and the following resume shows progress again because no list is on screen.

The same flag closes a related gap. The spinner listener calls showContent whenever a selection is reported, and a spinner also reports its initial selection without any tap. If that arrives during the first load, the present code swaps the progress view for an empty list. Typing a keyword during the load has the same effect, and the keyword is then lost when the load finishes. With the guard, both wait. The sort order is read from the spinner at render time and the keyword is stored, so the next successful load picks both up.

That guard has one consequence worth stating. Today, if a reload fails after an earlier success, changing the sort order brings the old list back over the error view. Afterwards the error stays until the next resume or a successful refresh. I prefer that, since an error that vanishes because someone touched a sort menu is misleading, and it gives one simple rule for both the progress and the error view.

The third symptom is the reader's place. showContent clears the adapter and refills it, so the rows that the layout was positioned on are thrown away, and no line restores a position. LinearLayoutManager can save and restore its own state, which would be the shortest route, but that state is a numeric position. If the fresh list has one more book near the top, the number points at a different row. I anchor on a book instead, identified by bookmarkUrl, the value that opening a book's detail already relies on, together with the row's offset from the top edge.

Anchoring on a book needs a way to go from an adapter position to a book and back, and banners sit between the books. I do not want to depend on what BookWithImpressionItem exposes, so showContent records the arrangement in shownBooks, one entry per row, with null for a banner. Looking for the anchor starts at the first visible row and skips nulls, so a banner at the top of the screen simply passes the role to the book below it. With no rows laid out, both visible positions are -1, the lookup yields nothing, and no scroll happens, which covers the first load.

To keep that record and the adapter in step, I build the rows in one pass instead of inserting banners after the books. This is where an accidental change is easiest, so I check the bounds. The present code puts a banner at 4 when there are more than 4 books, then at 24, 44 and so on while the number of books is greater than the position. The new condition asks for a row count of 4 modulo 20 and a book count greater than the row count, which is the same test made when that position is reached.

Two sizes confirm it. With 50 books, the present code places banners at 4, 24 and 44 and ends with 53 rows; the single pass reaches row counts 4, 24 and 44 with 50 greater than each, and also ends with 53. With 24 books, the present code adds a banner at 4 but not at 24, because 24 > 24 is false. The pass reaches a row count of 24 with one book left, applies the same comparison, and adds only the book. Without the comparison against the number of books it would add an extra banner there. Each item's index still counts books only.

Timing matters for the anchor. I read it after loadAuthorBookList returns and just before rendering, so anything the reader scrolls, sorts or filters while the load runs is respected. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin. A row that is partly scrolled off therefore has a negative offset and comes back partly scrolled off. If the anchored book is no longer in the list, I leave the scroll alone.

Sorting and filtering do not restore the anchor. After either, the reader is looking at a different arrangement, and following one book to its new position would be surprising. Callers are unaffected: other screens start this activity through createIntent with a name and an id, and that stays as it is. Whether a keyword also survives the activity being recreated depends on how the refine view restores its text, so I leave that alone.

Tests should pin down a reload with keyword "ab" keeping only matching books, a keyword entered before the first load finishing being applied when it does, and a sort change under the progress or error view leaving that view in place. A second resume with a list on screen should not show progress. For the rows, book counts of 4, 5, 24, 25 and 50 cover the banner edges. For the place, a fresh list with one extra book ahead of the anchored one should still return to the same book.

@@ -4,7 +4,8 @@
  * extras that createIntent sets. Each onResume loads the list through the interactor into the data
  * holder and renders it, then fetches the favourite state and enables the button. The holder keeps
  * the full list apart from the shown list, so filtering always starts from the full list, while
- * sorting is applied on every render from the spinner's current choice.
+ * sorting is applied on every render from the spinner's current choice. A reload keeps the keyword
+ * and the reader's place, and a list that is already on screen stays there until it is replaced.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.findbook.author.authorbooklist
 
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
 import java.util.concurrent.CancellationException
@@ -83,6 +86,25 @@
     private val viewModel = AuthorBookListDataHolder()
 
     /**
+     * The keyword last passed to onFilter. Each load applies it again, so the list stays in step
+     * with the text in the refine view.
+     */
+    private var activeKeyword = ""
+
+    /**
+     * True while the list is on screen, false under the progress or error view. Sorting and
+     * filtering render only while it is true, so they never replace those views with a list.
+     */
+    private var isListShown = false
+
+    /**
+     * One entry per adapter position: the book in that row, or null where a banner sits.
+     */
+    private val shownBooks = mutableListOf<BookInfoWithImpression?>()
+
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
      * sorted() picks its order by matching these labels as strings, so the index of each entry
      * must match the spinner position. The first entry matches no branch there and keeps the order
      * the books were loaded in.
@@ -124,15 +146,13 @@
     }
 
     /**
-     * Both lists are replaced with fresh data, so any active keyword filter is dropped. The text
-     * in the refine view is not cleared. No progress state is shown during the load.
+     * Both lists are replaced with fresh data, and the active keyword filter is applied to it. No
+     * progress state is shown during the load.
      */
     fun onClickRefresh(authorId: Long) {
         lifecycleScope.launch {
             try {
-                viewModel.originBookList = interactor.loadAuthorBookList(authorId)
-                viewModel.bookList = viewModel.originBookList
-                showContent(viewModel)
+                reloadBooks(authorId)
             } catch (e: CancellationException) {
             } catch (e: Exception) {
                 showError(e)
@@ -166,7 +186,7 @@
 
         binding.recyclerView.apply {
             adapter = this@AuthorBookListActivity.adapter
-            layoutManager = LinearLayoutManager(this@AuthorBookListActivity)
+            layoutManager = listLayoutManager
         }
 
         // Flipping the switch updates the existing items in place and redraws them, instead of
@@ -203,8 +223,12 @@
                         position: Int,
                         id: Long
                 ) {
-                    // showContent sorts the list shown now, so a keyword filter is kept.
-                    showContent(viewModel)
+                    // showContent sorts the list shown now, so a keyword filter is kept. The
+                    // spinner also reports its initial selection, which can come before the first
+                    // load ends. The choice is then picked up when the loaded list is rendered.
+                    if (isListShown) {
+                        showContent(viewModel)
+                    }
                 }
             }
         }
@@ -215,14 +239,21 @@
      * "xaby" and drops "xAby". A blank keyword restores the full list.
      */
     fun onFilter(keyword: String) {
-        if (keyword.isBlank()) {
-            viewModel.bookList = viewModel.originBookList
-        } else {
-            viewModel.bookList = viewModel.originBookList.filter {
-                it.bookInfo.itemNameRuby.contains(keyword)
-            }
-        }
-        showContent(viewModel)
+        activeKeyword = keyword
+        viewModel.bookList = refined(viewModel.originBookList)
+        if (isListShown) {
+            showContent(viewModel)
+        }
+    }
+
+    /**
+     * Narrows the list by the active keyword. A blank keyword returns the same list instance.
+     */
+    private fun refined(bookList: List<BookInfoWithImpression>): List<BookInfoWithImpression> {
+        if (activeKeyword.isBlank()) {
+            return bookList
+        }
+        return bookList.filter { it.bookInfo.itemNameRuby.contains(activeKeyword) }
     }
 
     /**
@@ -235,10 +266,11 @@
 
         lifecycleScope.launch {
             try {
-                showProgress()
-                viewModel.originBookList = interactor.loadAuthorBookList(authorId)
-                viewModel.bookList = viewModel.originBookList
-                showContent(viewModel)
+                // A list that is already on screen stays there until the reload replaces it.
+                if (!isListShown) {
+                    showProgress()
+                }
+                reloadBooks(authorId)
                 viewModel.isFav = interactor.isFav(authorId)
                 viewModel.isFavEnabled = true
                 updateFav(viewModel)
@@ -259,55 +291,106 @@
     }
 
     /**
+     * Loads the full list and renders it with the active keyword, at the place where the reader
+     * was. The place is read after the load, so scrolling done in the meantime counts. If the load
+     * throws, both lists are left as they were.
+     */
+    private suspend fun reloadBooks(authorId: Long) {
+        val books = interactor.loadAuthorBookList(authorId)
+        val anchor = currentAnchor()
+
+        viewModel.originBookList = books
+        viewModel.bookList = refined(books)
+        showContent(viewModel)
+
+        if (anchor != null) {
+            scrollToAnchor(anchor)
+        }
+    }
+
+    /**
      * The adapter is rebuilt from scratch on every call. Each item's index is its position in the
      * sorted list.
      */
     fun showContent(viewModel: AuthorBookListDataHolder) {
+        val books = sorted(viewModel.bookList)
+        val rows = mutableListOf<Group>()
+        shownBooks.clear()
+
+        // Banners are added only when createAdViewIfNeeded returns a view. Positions are checked
+        // against the number of books, not of rows. With 50 books, banners go at adapter positions
+        // 4, 24 and 44, so 19 books sit between consecutive banners. With 24 books there is none
+        // at 24, because 24 > 24 is false.
+        val unit = AdManager.AdUnit.AuthorBookListInner
+        val hasBanners = adManager.createAdViewIfNeeded(this, unit) != null
+
+        books.forEachIndexed { index, book ->
+            if (hasBanners && rows.size % 20 == 4 && books.size > rows.size) {
+                rows.add(AdBannerItem(unit))
+                shownBooks.add(null)
+            }
+
+            rows.add(BookWithImpressionItem(
+                    index, book, bookmarkRepository,
+                    BookListPref.showImpressionOnAuthorBookList) { openBookDetail(it) })
+            shownBooks.add(book)
+        }
+
         adapter.clear()
-
-        val items =
-                sorted(viewModel.bookList).mapIndexed { index, bookInfoWithImpression ->
-                    BookWithImpressionItem(
-                            index, bookInfoWithImpression, bookmarkRepository,
-                            BookListPref.showImpressionOnAuthorBookList) { openBookDetail(it) }
-                }
-
-        adapter.update(items)
-
-        // Banners are added only when createAdViewIfNeeded returns a view. Positions are checked
-        // against bookList.size, not the adapter count. With 50 books, banners go at adapter
-        // positions 4, 24 and 44. Each insert shifts the later books down, so 19 books sit between
-        // consecutive banners. At 64, 50 > 64 is false and the loop stops.
-        val unit = AdManager.AdUnit.AuthorBookListInner
-        if (adManager.createAdViewIfNeeded(this, unit) != null) {
-            if (viewModel.bookList.size > 4) {
-                adapter.add(4, AdBannerItem(unit))
-            }
-
-            var current = 1
-
-            while (true) {
-                // With c banners already added after the first one, the adapter holds size + c
-                // items, which is at least 20c + 5 when this check passes. That keeps the insert
-                // position in range.
-                if (viewModel.bookList.size > 20 * current + 4) {
-                    adapter.add(20 * current + 4, AdBannerItem(AdManager.AdUnit.AuthorBookListInner))
-                    current += 1
-                } else {
-                    break
-                }
-            }
-        }
-
+        adapter.update(rows)
+
+        isListShown = true
         binding.progressLayout.showContent(binding.content)
     }
 
     fun showError(e: Exception) {
+        isListShown = false
         binding.progressLayout.showError(binding.content)
     }
 
     fun showProgress() {
+        isListShown = false
         binding.progressLayout.showProgress(binding.content)
+    }
+
+    /**
+     * A place in the list: a book and the distance of its row from the top edge. The offset is
+     * negative when the row is partly scrolled off.
+     */
+    private class ListAnchor(val book: BookInfoWithImpression, val offset: Int)
+
+    /**
+     * Takes the first visible row that holds a book, skipping banners. It is null when no book is
+     * laid out, as before the first load, when both positions are -1.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+
+        for (position in first..last) {
+            val book = shownBooks.getOrNull(position) ?: continue
+            val row = listLayoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset measures from the padded edge to the row's margin.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = listLayoutManager.getDecoratedTop(row) - margin
+            return ListAnchor(book, top - listLayoutManager.paddingTop)
+        }
+
+        return null
+    }
+
+    /**
+     * The book is looked up again, because its position may differ in the fresh list. If it is
+     * gone, the scroll position is left alone.
+     */
+    private fun scrollToAnchor(anchor: ListAnchor) {
+        val position = shownBooks.indexOfFirst {
+            it != null && it.bookInfo.bookmarkUrl == anchor.book.bookInfo.bookmarkUrl
+        }
+
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     /**
